Screens that list experts and SPOCs each have to build a person's label from the first and last name themselves. The name projections only expose the raw columns, so every caller has to decide how to trim the parts, skip missing ones, and fall back to the expert name or user name when no personal name is stored. Those choices can differ from screen to screen, and sorting by that label gets repeated too. Expert and SPOC query results should offer one consistent readable label and a matching case-insensitive ordering. Existing queries and the current getters must keep working unchanged.

Today the file holds a set of nested projection interfaces that Spring Data fills from query results by matching getter names to column aliases. Two of them describe people. `ExpertProjection` exposes `getName`, `getFirstName` and `getLastName`. `SpocProjection` exposes `getUserName`, `getFirstName` and `getLastName`. Both are plain bags of columns. Nothing in them says how a person should be shown, and a repository method such as `findByEngageRoleRoleName` returns a list of `SpocProjection` whose consumers get only those three strings.

That is the gap. A label for a person depends on rules that belong with the data. First and last names may be null or padded with spaces, one part may be missing, and when both are missing the only sensible label is the login or expert identifier. Each caller that renders or sorts these projections has to apply those rules on its own, so two screens can easily show the same SPOC differently or sort the same list in different orders. The projection interfaces are the one place both kinds of people share, so the rules belong there.

I plan to add a small shared parent interface for the name fields. It declares `getFirstName` and `getLastName` and adds two default methods. `getFullName` joins the trimmed non-blank parts with one space and returns null when neither part has content. `getDisplayName` returns the full name by default. `ExpertProjection` and `SpocProjection` then extend this parent. Each overrides `getDisplayName` so that it falls back to its own identifier, `getName` for experts and `getUserName` for SPOCs, when the full name is null. The parent also carries a comparator constant. It orders by display name, ignores case through `String.CASE_INSENSITIVE_ORDER`, and places a null label last through `Comparator.nullsLast`. That needs an import of `java.util.Comparator`.

I considered a static helper class elsewhere, or a mapper method. Both would sit beside the data instead of on it. They would also need to know both projection types, which is the kind of duplication this change is meant to remove. A default method on the projection travels with every query result, including ones that come from derived queries and never pass through a mapper. I also considered putting the fallback identifier on the parent as an abstract getter. That would be wrong here: Spring Data binds abstract getters to columns, and a getter like `getIdentifier` would look for a column that no query selects. The fallback therefore has to live in each sub-interface's override, where the real getter name is already known.

That binding rule matters for the whole design. Spring Data's interface projections support default methods. As far as I know, it leaves default getters out of the set of input properties when it builds a closed projection's select list. So the new `getDisplayName` and `getFullName` should not add columns to derived queries such as the SPOC lookup. This is probably how the current Spring Data version behaves, but it still has to be checked against a derived query once the change is in. The `SubProductDetails` comment says getter names must match query aliases, so I will extend the file's top comment to state that default methods are computed and need no column. A maintainer reading it would otherwise think `displayName` needs an alias.

I will keep the redeclared `getFirstName` and `getLastName` in both sub-interfaces even though the parent declares them now. They document the columns each projection expects. Redeclaring an abstract method with the same signature is harmless, and it keeps the interfaces readable at a glance. `getName` and `getUserName` stay exactly where they are. Every existing getter keeps its name and return type, so any code that calls them today compiles and gets the same values.

Examples make the behaviour concrete. Take a SPOC row with firstName " alpha ", lastName "beta" and userName "ab01". Today a caller gets three raw strings and must trim and join them itself. After the change, `getFullName` gives "alpha beta" and `getDisplayName` gives "alpha beta". Take an expert row with firstName null, lastName "   " and name "exp7". Today a naive join would give "null    " or a blank label. After the change, `getFullName` is null and `getDisplayName` falls back to "exp7".

A few edge cases need care. Only a first name gives just that name, with no trailing space. Only a last name gives just that name. An expert whose name column is also null ends up with a null display name. Rather than inventing a placeholder string, I will let that null reach the comparator, which puts it last instead of throwing. Case-insensitive ordering means "beta" and "Beta" compare equal. That is acceptable for a display sort, and callers that need a stable tie-break can chain one on.

The comparator is typed on the parent interface. Because of that, a list of `ExpertProjection` or a list of `SpocProjection` can be sorted with it through the usual `List.sort`, and the call dispatches to each sub-interface's overridden `getDisplayName`. Defining it as an interface constant keeps it next to the method it depends on. It is implicitly public, static and final, so no modifiers are needed.

I must avoid Java 9 private interface methods, since I cannot assume the language level. The trimming therefore stays inline in `getFullName`, with two local booleans for whether each part has content. I will also not use an empty string literal as a sentinel. The logic checks null and `isEmpty` on the trimmed values directly.

Some things stay untouched. The product, subproduct and unread-count projections are unrelated to names. `SubproductsAndExpertDetailsWrapper` returns the `Expert` entity rather than the projection, and the service layer builds it as an anonymous class, which this change does not affect. No query text or alias changes, so nothing stored or exchanged with the database moves.

Tests should cover the following. `getFullName` should be checked for both-present, first-only, last-only, whitespace-only and both-null inputs. The expert and SPOC fallbacks should be checked separately, including the case where the fallback is null too. The comparator should order mixed-case names case-insensitively and put null labels last. One repository-level test of the SPOC derived query should confirm that the projection still loads and that `getDisplayName` works on the proxy without any extra column being selected.

@@ -3,10 +3,13 @@
 import com.dortedex.productguide.service.entity.Expert;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This projection making interface to get values from the database in various Java objects. 
+ * Abstract getters are bound to query columns by name; default methods are computed from
+ * those values on the projection itself and need no column of their own.
  *
  */
 public interface ProductGuideProjection {
@@ -72,23 +75,83 @@
 	  }
 	
 	/**
+	 * This interface holds the name fields shared by the person projections and derives
+	 * readable labels from them.
+	 *
+	 */
+	interface PersonNameProjection {
+		/**
+		 * Orders people by display name ignoring case, with people that have no usable label last.
+		 */
+		Comparator<PersonNameProjection> BY_DISPLAY_NAME = Comparator.comparing(
+				PersonNameProjection::getDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+		String getFirstName();
+		String getLastName();
+
+		/**
+		 * Joins the trimmed first and last name with a single space, skipping parts that are
+		 * missing or blank. Returns null when neither part has any content.
+		 */
+		default String getFullName() {
+			String first = getFirstName() == null ? null : getFirstName().trim();
+			String last = getLastName() == null ? null : getLastName().trim();
+			boolean hasFirst = first != null && !first.isEmpty();
+			boolean hasLast = last != null && !last.isEmpty();
+			if (hasFirst && hasLast) {
+				return first + " " + last;
+			}
+			if (hasFirst) {
+				return first;
+			}
+			return hasLast ? last : null;
+		}
+
+		/**
+		 * The label to show for this person. Defaults to the full name; sub-interfaces fall back
+		 * to their own identifier when no name is known.
+		 */
+		default String getDisplayName() {
+			return getFullName();
+		}
+	}
+
+	/**
 	 * This interface is used to map value of Expert as Name, Firstname and lastname
 	 *
 	 */
-	interface ExpertProjection {
+	interface ExpertProjection extends PersonNameProjection {
 		String getName();
 	    String getFirstName();
 	    String getLastName();
+
+		/**
+		 * Falls back to the expert name when neither first nor last name is set.
+		 */
+		@Override
+		default String getDisplayName() {
+			String fullName = getFullName();
+			return fullName != null ? fullName : getName();
+		}
 	}
 	
 	/**
 	 * This interface is used to map value of SpocProjection as username, firstname and lastname
 	 *
 	 */
-	interface SpocProjection {
+	interface SpocProjection extends PersonNameProjection {
 		String getUserName();
 	    String getFirstName();
 	    String getLastName();
+
+		/**
+		 * Falls back to the user name when neither first nor last name is set.
+		 */
+		@Override
+		default String getDisplayName() {
+			String fullName = getFullName();
+			return fullName != null ? fullName : getUserName();
+		}
 	}
 	/**
 	 * This interface is used to map value of ProductUnreadCountProjection as id and unreadcount
